Booking replies are handled too fragilely. A reply with no err value crashes the screen before the status is even looked at. A reply whose status is neither "success" nor "nospace" leaves the user with no message at all. Opening the screen without a park in the session also crashes. Every failed or unclear booking should tell the user so, and none should take the app down.

Today `onNetworkAction` handles `Request_Booking_Space` by calling `responseData.err.equals(...)` six times, once for each code from "1101" to "1106". It then calls `responseData.status.equals("success")` and `responseData.status.equals("nospace")`. If the server leaves `err` out of a successful reply, the very first `equals` throws a NullPointerException, so a booking that worked ends in a crash. The same happens if `status` is null after an unlisted err, or if `response` itself is null. There is also no final else, so a reply such as err "0" with status "fail" passes through every branch and shows nothing. The user cannot tell whether the booking went through.

I want to keep the current order and meaning: err first, then status. The six listed codes still give "缴费失败", "success" still gives "缴费成功" and "nospace" still gives "剩余车位不足". I will flip the comparisons to literal-first `equals` on local copies of `err` and `status`, so a missing field simply fails to match instead of throwing. The six identical branches become one condition, since they all did the same thing. A null response, and any reply that matches nothing, get the existing failure toast "缴费失败". That way the user always sees an outcome, and I add no new wording for the same situation. I considered a separate message for an unknown status. A failed booking is what the user needs to hear, though, and the screen already uses that text for failure.

Some examples. With err null and status "success", the present code throws and the new code shows "缴费成功". With err "0" and status "fail", the present code shows nothing and the new code shows "缴费失败". With err "1103", both show "缴费失败". With err "1105" and status "success", both still show the failure toast, because err is checked first.

The second weakness is in `onCreate`. It reads `parkEl` from Session, and `initViews` then calls `parkInfo.pName`, which throws if the session holds no park. I will check `parkInfo` right after the Session reads. If it is null, I show a toast asking the user to choose the park again, call `finish()` and return before `setContentView`. Nothing after that point runs, so no listener is attached and `loginRecords` stays unloaded, which is fine for an activity that is closing. `showToast` is probably a plain toast helper in `NavigationActivity`, so calling it before the layout is set should be safe. That still has to be checked. The comment in `initViews` about `parkInfo` needing to be non-null stays true, and `onCreate` now guarantees it. I leave `bookingFee` alone. A missing fee only shows odd text and does not crash.

A test should feed `onNetworkAction` replies with null err, null status and an unknown status, and check that each shows exactly one toast with the expected text and never throws. It should also start the activity with no `parkEl` in Session and check that the activity finishes instead of crashing.

@@ -126,24 +126,23 @@
             case CommuConst.Request_Booking_Space:
                 responseData = (UserStatusResponse) response;
                 // err is compared before status, and all six codes give the same failure toast. A
-                // status other than "success" or "nospace" shows nothing. Both err and status must
-                // be non-null for equals.
-                if (responseData.err.equals("1101")) {
+                // missing reply, a missing err or status, or a status other than "success" or
+                // "nospace" also shows the failure toast, so the user always sees an outcome.
+                if (responseData == null) {
                     showToast("缴费失败");
-                } else if (responseData.err.equals("1102")) {
+                    break;
+                }
+                String err = responseData.err;
+                String status = responseData.status;
+                if ("1101".equals(err) || "1102".equals(err) || "1103".equals(err)
+                        || "1104".equals(err) || "1105".equals(err) || "1106".equals(err)) {
                     showToast("缴费失败");
-                } else if (responseData.err.equals("1103")) {
+                } else if ("success".equals(status)) {
+                    showToast("缴费成功");
+                } else if ("nospace".equals(status)) {
+                    showToast("剩余车位不足");
+                } else {
                     showToast("缴费失败");
-                } else if (responseData.err.equals("1104")) {
-                    showToast("缴费失败");
-                } else if (responseData.err.equals("1105")) {
-                    showToast("缴费失败");
-                } else if (responseData.err.equals("1106")) {
-                    showToast("缴费失败");
-                } else if (responseData.status.equals("success")) {
-                    showToast("缴费成功");
-                } else if (responseData.status.equals("nospace")) {
-                    showToast("剩余车位不足");
                 }
                 break;
             default:
@@ -159,6 +158,12 @@
         outTime = (String) Session.getSession().get("outTime");
         parkInfo = (ParkElement) Session.getSession().get("parkEl");
         bookingFee = (String) Session.getSession().get("BookingFee");
+        if (parkInfo == null) {
+            // Without a park there is nothing to book; leave instead of failing in initViews.
+            showToast("未找到停车场信息，请重新选择");
+            finish();
+            return;
+        }
         setContentView(R.layout.screen_booking_fee);
         registerHeadComponent();
         getLeftImg().setImageResource(R.drawable.btn_left_selector2);
